Today a listener only hears events for the exact categories it was registered under. An auditing or logging listener that wants everything has to know and register every category ahead of time, and events in an unforeseen category (e.g. "ERROR" with nobody registered) are silently dropped. Provide a way to subscribe once to every event, general and categorized, without getting the same event twice.

In `notifyEvent`, the category is turned into a map key, with null mapped to `DEFAULT_LISTENER_TYPE`. Only the list stored under that exact key is fetched. If it is null the method returns, and otherwise a copy is taken under the lock and dispatched. The filtering is therefore strictly one key per event. A listener that wants a full picture, such as an audit trail, has to call `addListener` once per category it can predict. Anything notified under another category goes nowhere. Callers already chain `MonitoredObject` instances as relays under a category, and a catch-all relay would be a natural use of that, but the current lookup cannot express it.

I'll add a reserved category, a public constant `ALL_CATEGORIES` with value "*". Listeners register under it with the existing `addListener(String, ...)`, so registration and removal need no new methods, because the category is just a map key. Dispatch then also looks up that list. I prefer this to a separate listener collection or a new `addGlobalListener` method. Those would duplicate the add/remove/dedup logic that the map already provides. Users do need the name, so it is a public constant rather than a private key like `DEFAULT_LISTENER_TYPE`.

Dispatch builds the snapshot from the category's own list first and then appends wildcard listeners that are not already in it. Both lookups happen in the same synchronized block, and both copies are made under the lock, so the existing guarantee against ConcurrentModificationException still holds. The early return now happens only when both lists are absent. Delivery still branches on the original `category`. A wildcard listener therefore gets the one-argument call for general events and the two-argument call with the category forwarded unchanged otherwise. A chained relay under "*" re-routes by the real category, not by "*". When someone notifies with "*" itself, I skip the second lookup so the list is not merged with itself. Registering a listener under both "STATUS" and "*" yields one notification per STATUS event, because of the contains check. The rule that an exception from a listener aborts the rest is unchanged. The class comment about filtering also needs to mention the new category.

Take an example with `addListener("*", audit)` and `addListener("STATUS", status)`. Today `notifyEvent("ERROR", e)` finds no "ERROR" list and returns, so nobody hears it. With the new lookup, `audit.notifyEvent("ERROR", e)` is called. For `notifyEvent("STATUS", e)`, today only `status` is called. Afterwards `status` is called first, then `audit`. `notifyEvent(e)` today reaches only GENERAL listeners, and it will also reach `audit` through its one-argument method.

Existing callers are unaffected as long as they use no "*" category. The test that relays STATUS, registers a general listener, and sends STATUS, ERROR and general events gets the same deliveries. A test should pin down the points above: a wildcard listener receiving an otherwise unheard category, receiving general events, being notified once when also registered under the category, ordering after category listeners, and going silent after `removeListener(ALL_CATEGORIES, l)`.

@@ -23,6 +23,9 @@
  * 
  * GENERAL events are passed to the listeners registered
  * without a category.
+ * 
+ * Listeners registered under ALL_CATEGORIES receive every
+ * event, GENERAL and categorized alike.
  */
 public class MonitoredObject implements IMonitorEventListener {
 	/**
@@ -30,6 +33,12 @@
 	 * list.
 	 */
 	private final String DEFAULT_LISTENER_TYPE = "GENERAL";
+	
+	/**
+	 * Category for listeners that want every event, GENERAL and categorized alike. Such listeners
+	 * are notified after the category's own listeners and only once per event.
+	 */
+	public static final String ALL_CATEGORIES = "*";
 	
 	/** list of objects monitoring this instance */
     protected Map<String, List<IMonitorEventListener>> monitor_listeners_ = new HashMap<String, List<IMonitorEventListener>>();
@@ -151,10 +160,14 @@
     		cat = DEFAULT_LISTENER_TYPE;
     	}
     	
+    	List<IMonitorEventListener> wildcard = null;
     	synchronized (this) {
     		listeners = monitor_listeners_.get(cat);
-    	}
-    	if (listeners == null) {
+    		if (ALL_CATEGORIES.equals(cat) == false) {
+    			wildcard = monitor_listeners_.get(ALL_CATEGORIES);
+    		}
+    	}
+    	if (listeners == null && wildcard == null) {
     		return;
     	}
     	
@@ -162,8 +175,20 @@
     	// Dispatch iterates a copy taken under the lock, so listeners may add or remove during
     	// dispatch without ConcurrentModificationException; such changes apply from the next
     	// event.
+    	// Category listeners come first, then ALL_CATEGORIES listeners not already among them, so a
+    	// listener registered under both is notified once.
     	synchronized (this) {
-    		v = new ArrayList<IMonitorEventListener>(listeners);
+    		v = new ArrayList<IMonitorEventListener>();
+    		if (listeners != null) {
+    			v.addAll(listeners);
+    		}
+    		if (wildcard != null) {
+    			for (IMonitorEventListener l : wildcard) {
+    				if (v.contains(l) == false) {
+    					v.add(l);
+    				}
+    			}
+    		}
     	}
     	
     	// An exception from one listener propagates and skips the remaining listeners.
